The tracker always waits a fixed 2000 ms after the last activity pause before ending the session. That is too short for many apps. A user who switches away briefly, to answer a message or approve a permission in another app, comes back to a brand-new session, with a second first-resume callback and a short session reported. Integrators need to choose how long the app may stay in the background before the session counts as over. The current 2000 ms should stay the default so existing setups behave exactly as they do now. Negative delays should be rejected.

Today the tracker counts resumed activities. When `count` drops to 0 in `onActivityPaused`, it tells the listener that all activities are paused, removes any pending `pauseTask` and posts it again with a literal 2000 ms delay. When `pauseTask` runs and still finds `count == 0`, it reports `onSessionEnded` with the time since `resumeTimeMillis` and resets that field to 0. A resume that arrives before the check leaves `resumeTimeMillis` nonzero, so no new session starts. The only thing that decides whether a trip to the background splits a session is that hard-coded 2000.

That number is a product decision, not a property of the tracker. Apps with short interactions may be happy with two seconds. Many others treat anything under half a minute as the same visit. Because the value is baked into the `postDelayed` call, nobody can tune it without editing this class. A fixed window is the gap to close.

I want the delay held in a field, `sessionTimeoutMillis`, with a public constant `DEFAULT_SESSION_TIMEOUT_MILLIS` of 2000 as its starting value. The existing two-argument constructor delegates to a new three-argument one with that default, so the way the SDK manager builds the tracker today keeps the old behaviour exactly. A setter and getter let the value be changed after construction, for example once remote configuration arrives. The constructor runs the value through the same setter so validation lives in one place.

I considered recomputing a pending check when the timeout changes mid-gap. That would need a record of when the last pause happened, so the remaining delay could be worked out, plus a reschedule from inside the setter. It adds state and ordering questions for a case that barely matters: the timeout is normally set once, at startup. The setter therefore documents that the new value applies from the next pause that drops the count to 0, and a check that is already queued keeps its original delay. A new field for the pause time would also tempt me to change how duration is measured, which is outside this task.

For validation, a negative delay is meaningless, so the setter throws `IllegalArgumentException` with the offending value. Zero is allowed. `postDelayed` with 0 still posts asynchronously, so `pauseTask` runs on a later turn of the looper. A resume that arrives in the same message, such as an activity-to-activity transition where pause and resume happen back to back, still finds `count` above 0 and keeps the session. Very large values are allowed too. They simply mean the session only ends on a long absence.

Here is an example with the defaults. The user pauses the last activity at t = 10 000 ms and comes back at t = 13 000 ms. The check posted for t = 12 000 finds `count == 0`, reports a session end and resets `resumeTimeMillis`. The return at 13 000 then reports `onFirstActivityResumed` again. With the tracker built with a 30 000 ms timeout, the check is due at t = 40 000. The resume at 13 000 raises `count` to 1 and sees a nonzero `resumeTimeMillis`, so no first-resume callback fires. When the check finally runs it finds the count above 0 and does nothing. One session continues.

One consequence follows from how duration is already computed. `onSessionEnded` reports `System.currentTimeMillis() - resumeTimeMillis` when the check runs, so the reported length already includes the wait after the last pause. With a longer timeout that tail grows with it. I am not changing the measurement here, because callers rely on today's value. The header comment should still describe the delay as configurable rather than fixed. The inline comments that mention "the delay" and "the 2000 ms window" also need to refer to the session timeout so they stay true.

Nothing else in the class has to move. The `removeCallbacks` call in `onActivityResumed` and the replace-then-post pattern in `onActivityPaused` work the same with any delay. The pending check is still keyed on the same `pauseTask` instance. The AppStateListener interface is untouched.

Tests should pin down several things. A tracker built with two arguments reports a timeout of 2000 and posts its check 2000 ms after the last pause. A custom timeout is used for the posted delay. A resume inside a longer custom window yields neither a session end nor a second first-resume. A negative value throws from both the constructor and the setter. Changing the timeout while a check is pending leaves that check's timing alone but applies to the next pause.

@@ -2,9 +2,10 @@
  * Tracks whether any of the app's activities is resumed, using a counter driven by paired resume
  * and pause calls, and reports the changes to an AppStateListener. When the count goes from 0 to 1
  * it reports a resume, and also a first resume if no session is open. When the count drops to 0 it
- * reports that all activities are paused and posts a check on the handler 2000 ms later. If the
- * count is still 0 when that check runs, the session ends and its length in ms since the first
- * resume is reported.
+ * reports that all activities are paused and posts a check on the handler once the session
+ * timeout has passed; the timeout is 2000 ms unless another value is given. If the count is still
+ * 0 when that check runs, the session ends and its length in ms since the first resume is
+ * reported.
  */
 package com.elderix.sdk.ui.overlay;
 
@@ -13,7 +14,15 @@
 import com.elderix.sdk.util.Logger;
 
 public final class AppForegroundTracker {
+    /**
+     * Delay after the last pause before the session ends, used when no other value is given.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 2000;
     private Handler handler = null;
+    /**
+     * Delay after the last pause before the pending check may end the session.
+     */
+    private long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
     /**
      * Number of activities resumed but not yet paused.
      */
@@ -37,8 +46,29 @@
     };
 
     public AppForegroundTracker(Handler handler, AppStateListener listener) {
+        this(handler, listener, DEFAULT_SESSION_TIMEOUT_MILLIS);
+    }
+
+    public AppForegroundTracker(Handler handler, AppStateListener listener, long sessionTimeoutMillis) {
         this.handler = handler;
         this.listener = listener;
+        setSessionTimeoutMillis(sessionTimeoutMillis);
+    }
+
+    public final long getSessionTimeoutMillis() {
+        return this.sessionTimeoutMillis;
+    }
+
+    /**
+     * Sets how long the app may stay in the background before the session ends. The new value
+     * applies from the next pause that drops the count to 0; a check that is already pending
+     * keeps its delay.
+     */
+    public final void setSessionTimeoutMillis(long sessionTimeoutMillis) {
+        if (sessionTimeoutMillis < 0) {
+            throw new IllegalArgumentException("sessionTimeoutMillis must not be negative: " + sessionTimeoutMillis);
+        }
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
     }
 
     public final void onActivityResumed() {
@@ -47,8 +77,8 @@
             if (this.listener != null) {
                 this.listener.onActivityResumed();
             }
-            // A nonzero start time means the app came back within the delay. The pending check
-            // still runs, but it finds the count above 0, so the session continues.
+            // A nonzero start time means the app came back within the session timeout. The
+            // pending check still runs, but it finds the count above 0, so the session continues.
             if (this.resumeTimeMillis == 0) {
                 if (this.listener != null) {
                     this.listener.onFirstActivityResumed();
@@ -66,10 +96,10 @@
             if (this.listener != null) {
                 this.listener.onAllActivitiesPaused();
             }
-            // Replaces any earlier pending check, so only the latest pause starts the 2000 ms
-            // window.
+            // Replaces any earlier pending check, so only the latest pause starts the session
+            // timeout window.
             this.handler.removeCallbacks(this.pauseTask);
-            this.handler.postDelayed(this.pauseTask, 2000);
+            this.handler.postDelayed(this.pauseTask, this.sessionTimeoutMillis);
         }
         Logger.d("APP_STATE", "ActivityPause - count: %s", String.valueOf(this.count));
     }
